Building a multipleSelectCheckTokenResponse takes three steps today: create an empty instance, call the setter, then pass the object on. This is awkward wherever a response is assembled from a reply collection that is already in hand, such as a service implementation returning a result or a test stub. We want to create a response with its reply collection in one step, and to set the reply and keep using the same instance in one expression. The XML shape, JAXB unmarshalling, serialization and the existing ObjectFactory method must all stay exactly as they are.

The class is a plain holder for one element, `out`, of type StandardStepServiceSelectCheckTokenReplyCollectionDTO. It is marked required and nillable, so a null value is written as xsi:nil. Outside this package and its subclasses, which can reach the protected field, the only ways to fill it are `setOut` and direct field access by JAXB. The class has no explicit constructor, so the only one is the implicit public no-argument constructor. ObjectFactory's `createMultipleSelectCheckTokenResponse()` calls it with `new MultipleSelectCheckTokenResponse()`, and JAXB needs it to unmarshal.

Producing a response from an existing reply collection `d` therefore always takes three statements: `new MultipleSelectCheckTokenResponse()`, `r.setOut(d)`, `return r`. The wanted result is `getOut()` returning `d`. The gap is purely one of convenience, and it belongs to this class's job of wrapping exactly one reply.

I plan two additions. The first is a constructor that takes the reply collection. The second is a fluent `withOut` method that stores the value through `setOut` and returns `this`. Adding a constructor with arguments removes the implicit no-argument one. That would break ObjectFactory's call at compile time and stop JAXB from instantiating the class. So I also need an explicit public no-argument constructor, and its Javadoc should say why it has to stay. It does nothing beyond leaving `out` null, which is the same state the class starts in today.

I considered routing the new constructor through `setOut` as well. Calling an overridable method from a constructor is a known trap, though, and the setter does nothing beyond assigning. So the constructor assigns the field directly, and its comment says this matches calling `setOut` on an empty instance. `withOut`, by contrast, is an ordinary method, so it delegates to `setOut`. That keeps a single place where the value is stored if the setter ever gains behaviour.

None of this changes the wire format or the stored form. The class uses XmlAccessType.FIELD, so JAXB binds only the `out` field. A method named `withOut` does not become a new XML property, and `propOrder` still lists only `out`. Java serialization looks only at fields. No field is added, so `serialVersionUID` stays at 1L and earlier serialized instances still deserialize.

For edge cases, passing null to either the constructor or `withOut` is allowed and means a nil reply, just as `setOut(null)` does today. `getOut()` then returns null, and the element is marshalled as xsi:nil. I note this in the constructor's parameter doc, since the existing comments already stress the nil case. `withOut` returns the same instance rather than a copy. Calling it twice therefore overwrites the first value, which matches the setter.

Two examples. With a DTO instance `d`, today's code needs `new MultipleSelectCheckTokenResponse()` followed by `setOut(d)` to get `getOut() == d`. Afterwards, `new MultipleSelectCheckTokenResponse(d).getOut() == d` holds directly, and so does `new MultipleSelectCheckTokenResponse().withOut(d).getOut() == d`. With null, today's no-argument constructor gives `getOut() == null`, and `new MultipleSelectCheckTokenResponse((StandardStepServiceSelectCheckTokenReplyCollectionDTO) null).getOut()` gives the same null. The cast only makes the type visible; since there is just one single-argument constructor, a plain null also compiles.

Beyond the two constructors and the fluent method, the class Javadoc gets a short paragraph pointing readers to the new ways of building a response. No existing comment becomes false: the field, getter and setter comments still describe what they do.

A test should pin down four things. `getOut()` returns the exact instance passed to the constructor and to `withOut`. `withOut` returns the receiver itself. The ObjectFactory method still yields an instance whose `getOut()` is null. Marshalling a response built with the new constructor produces the same XML as one built with the setter, including xsi:nil for null.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the no-argument constructor used by JAXB, a response can be created
+ * directly with its reply collection, or filled fluently with
+ * {@link #withOut(StandardStepServiceSelectCheckTokenReplyCollectionDTO)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +47,29 @@
     // null is written as xsi:nil and never omitted.
     @XmlElement(namespace = "http://standardstep.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected StandardStepServiceSelectCheckTokenReplyCollectionDTO out;
+
+    /**
+     * Creates an empty response whose out property is {@code null}. JAXB and
+     * {@link ObjectFactory#createMultipleSelectCheckTokenResponse()} rely on this
+     * constructor, so it must stay public and without arguments.
+     */
+    public MultipleSelectCheckTokenResponse() {
+        // Leaves out as null, which is written as xsi:nil.
+    }
+
+    /**
+     * Creates a response that already carries the given reply collection.
+     * 
+     * @param out
+     *            allowed object is
+     *            {@link StandardStepServiceSelectCheckTokenReplyCollectionDTO },
+     *            or {@code null} for a nil reply
+     * 
+     */
+    public MultipleSelectCheckTokenResponse(StandardStepServiceSelectCheckTokenReplyCollectionDTO out) {
+        // Same effect as calling setOut on an empty instance.
+        this.out = out;
+    }
 
     /**
      * Gets the value of the out property.
@@ -68,4 +96,19 @@
         this.out = value;
     }
 
+    /**
+     * Sets the value of the out property and returns this response, so that a
+     * response can be built and passed on in one expression.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link StandardStepServiceSelectCheckTokenReplyCollectionDTO }
+     * @return this response
+     * 
+     */
+    public MultipleSelectCheckTokenResponse withOut(StandardStepServiceSelectCheckTokenReplyCollectionDTO value) {
+        setOut(value);
+        return this;
+    }
+
 }
